In the quarterly estimates table, the quarter rows form one continuous list whose only header is the metric name above the first row. When a stock has both upcoming and already reported quarters, no header marks where forecasts end and results begin, so readers must work it out row by row. When both kinds are present, each stretch of upcoming or reported quarters should start with a header giving the metric name and that state, in the wording the app already uses. If all quarters are of one kind, the header stays the plain metric name. Row order and row content must not change.

The loop over `rowQuarters` builds one cell per quarter and gives a section header only to the row at index 0. That header is `StockQuarterlyEstimatesView.metricName(metric)`, and every later row goes through the `addSingleCellSection` call that takes no title. The decision depends on the index alone, so nothing about the quarter itself can influence where a header appears.

The information needed is already at hand. `createQuarterCell` reads `quarter.upcoming` and puts either `Language.quarterlyEstimatesUpcoming` or `Language.stockLabelReported` into the row's content description. A screen reader user therefore hears the state of each row, while the table's headers never express it. The row view may hint at it visually through its detail text, but that still leaves the reader comparing rows to find the boundary.

I want the header to depend on a change of state between neighbouring rows. A row gets a header if it is the first one, or if its `upcoming` value differs from that of the row before it. The alternative is to partition the list into upcoming and reported quarters and emit two blocks. That would reorder rows whenever the two kinds are interleaved, for instance when an older quarter is still marked upcoming. Working on runs keeps the order of `rowQuarters` exactly as it is, at the cost of repeating a header in that unusual case, which is still an accurate description of the rows below it.

For the text, I join the metric name and the state with a middle dot, so no new translated string is needed. Both headers carry the metric name, because by the time someone scrolls to the reported quarters the first header may be off screen. When all rows share one state there is no boundary to mark, so the header stays the metric name alone and such a table looks as it does today.

Take a list with `upcoming` values true, false, false, and suppose the metric name is "EPS" and the two language strings read "Upcoming" and "Reported". At present the first row is headed "EPS" and the other two have no header. With the new rule the first row is headed "EPS · Upcoming", the second "EPS · Reported", and the third has none because it continues the run above. For false, false, false, both the present and the new code give "EPS" on the first row and nothing on the rest.

The boundaries are simple to check. An empty list never enters the loop, so the header lookup only ever receives a valid index. A single quarter is trivially all of one kind and keeps the plain metric name. The loop should read `rowQuarters` once into a local, because it is a computed property and the header lookup needs the same list to look at the previous row and to see whether both kinds occur. All quarter rows keep the section id `SectionType.Quarter.value`, so only the title argument varies.

The choice between the two status strings would now exist in two places, so I move it into one small private function that both the header and the content description use. The description keeps the same strings in the same position. The overview comment at the top of the file describes what the table contains, so it should mention the new headers too. Elsewhere in the program this controller is created with its no-argument constructor and then given a `stockQuote`, and neither step is affected.

A test should pin the headers for a mixed list, a list of only reported quarters, a list of only upcoming quarters and an interleaved one such as true, false, true, which should yield three headers. It should also assert that the rows come out in `rowQuarters` order and that the content description still names the state between the quarter's end and its detail text. The look of the longer header on a narrow screen still has to be checked on a device.

@@ -3,8 +3,10 @@
  * callback turns the response into a lock card, an estimates card or a failure flag, then rebuilds
  * the table. buildSectionList reads that state in a fixed order: a beat/met/missed summary (only
  * when there is no lock card), then the lock card, the estimates card or an empty cell, then one
- * row per filtered quarter whenever an estimates card exists. The loading and loadFailed flags
- * decide whether the empty cell appears and which text it shows.
+ * row per filtered quarter whenever an estimates card exists. The quarter rows are headed by the
+ * metric name; when both upcoming and reported quarters occur, each run of one kind gets its own
+ * header that names the kind as well. The loading and loadFailed flags decide whether the empty
+ * cell appears and which text it shows.
  */
 package com.alvelia.stock
 
@@ -85,15 +87,13 @@
 		}
 		cardView?.let { card ->
 			val metric = card.metric
-			rowQuarters.forEachIndexed { index, quarter ->
+			val quarters = rowQuarters
+			quarters.forEachIndexed { index, quarter ->
 				val cell = createQuarterCell(quarter, metric)
-				// Only the first quarter row carries the metric name as its section header.
-				if (index == 0) {
-					addSingleCellSection(
-						SectionType.Quarter.value,
-						StockQuarterlyEstimatesView.metricName(metric),
-						cell,
-					)
+				// Only the first row of each run of upcoming or reported quarters has a header.
+				val header = quarterHeader(quarters, index, metric)
+				if (header != null) {
+					addSingleCellSection(SectionType.Quarter.value, header, cell)
 				} else {
 					addSingleCellSection(SectionType.Quarter.value, cell)
 				}
@@ -162,7 +162,7 @@
 		val rowView = StockQuarterRowView(quarter, metric)
 		val details = mutableListOf(
 			String.format(Language.quarterlyEstimatesQuarterEnded, StockResearchFormat.monthText(quarter.date)),
-			if (quarter.upcoming) Language.quarterlyEstimatesUpcoming else Language.stockLabelReported,
+			quarterStatusText(quarter),
 			StockQuarterRowView.detailTextOf(quarter, metric),
 		)
 		val actualText = quarter.actualTextFor(metric)
@@ -186,6 +186,30 @@
 					(quarter.lowFor(metric) != null && quarter.highFor(metric) != null)
 			}
 		}
+
+	/**
+	 * Returns the section header of the quarter row at index, or null when the row continues the
+	 * run above it. The upcoming or reported text is added only when quarters holds both kinds;
+	 * otherwise the header is the metric name alone.
+	 */
+	private fun quarterHeader(
+		quarters: List<StockQuarterEstimate>,
+		index: Int,
+		metric: StockQuarterMetric,
+	): String? {
+		val upcoming = quarters[index].upcoming
+		if (index > 0 && quarters[index - 1].upcoming == upcoming) return null
+		val metricName = StockQuarterlyEstimatesView.metricName(metric)
+		if (quarters.all { it.upcoming == upcoming }) return metricName
+		return "$metricName · ${quarterStatusText(quarters[index])}"
+	}
+
+	/**
+	 * Shared by the section headers and the row descriptions, so that both name a quarter's state
+	 * with the same text.
+	 */
+	private fun quarterStatusText(quarter: StockQuarterEstimate): String =
+		if (quarter.upcoming) Language.quarterlyEstimatesUpcoming else Language.stockLabelReported
 
 	val tableWidth: Float
 		get() = researchTableWidth(this)
